The loading flag in NoteViewModel is shared by the like request and the note list request, but whichever request ends first sets it to false. If two likes overlap, or a silent list load ends while a like is still running, observers are told that loading is over too early.

mDataLoading should stay true until every request that raised it has succeeded or failed. A request that runs alone, including a silent list load, should post the same values as today. Public signatures, result events and refresh handling must not change.

mDataLoading is a single MutableLiveData<Boolean> that two kinds of request write to. requestNoteLikeOrNot sets it to true before it subscribes, and the list request sets it to true only when isShowLoading is true. All four callbacks, onNext and onError in each request, then set it to false without any condition. The flag therefore records the most recent write, and it says nothing about how many requests are still running.

That is enough while requests run strictly one after another, but nothing here enforces that. The like request is called with a list position as its requestId, so a user can tap like on a second row before the first call returns. The list request has a silent mode, and its onNext clears the flag even though that request never set it. The comment there says this leaves an already false flag false, which is wrong when a like is in progress.

Take two likes with requestId 2 and requestId 5, where the second starts before the first ends. Under the present lines observers get true, true, then false when request 2 returns, and false again when request 5 returns. Between the last two values the flag reads false although request 5 is still running. With the new behaviour observers get true, true, nothing when request 2 returns, and a single false when request 5 returns.

The second case is a like in progress while a list load with isShowLoading set to false completes. Today the list load posts false and hides the like's loading state. It should leave the flag alone, and the like's own callback should post the false. If the same silent load runs with nothing else in progress, it still posts false at the end, exactly as it does now. I want to keep that value, because a screen probably uses it to leave an initial loading state.

The smallest idea is to guard the clearing in the list callbacks with if (isShowLoading). That repairs only the silent case: two overlapping likes would still clear each other's state. It would also stop the lone silent load from posting false. Two separate flags, one per kind of request, have the same gap for overlapping likes, and every observer of mDataLoading would have to combine them. The state that is missing is the group of requests still running, so that is what I should store.

A plain integer counter could hold it, but a counter depends on each request decrementing exactly once. A subscriber may receive onError after onNext if something throws while the result is being handled; whether NetSubscriber is used in such a chain still has to be checked. A second decrement would then release another request's share of the flag. A set of per-request objects avoids this, because removing the same object twice has no further effect. It also handles the silent request naturally, since removing an object that was never added does nothing.

So I give each call a small private LoadingRequest object with start and finish. start adds the object to the set and posts true, but only if the request shows loading. finish removes the object and posts false only if the set is then empty. Making it an inner class keeps the rule in one place, and the four callbacks no longer write to the flag themselves. The removal happens before the value is posted, so an observer that starts a new request in response to false finds the set already up to date.

The set needs no lock. The present code assigns mDataLoading.value directly, and LiveData only allows that on the main thread. The set is touched in the same methods as those assignments, so it is confined to the same thread.

The order of calls inside the callbacks has to stay as it is. In the list's onNext the flag is handled first, then finishRefreshOrLoadMore(true) is called, and then the event is set. In its onError the helper gets false before the flag is handled. mDataLoading also remains a public mutable field of the same type, and finish reads it at the moment of use, so outside code that accesses it keeps working. The one difference a caller can notice is that false may now arrive later, possibly after a list result has been delivered, if another request is still running.

There is one risk to accept. A request that ended without either onNext or onError would stay in the set and hold the flag at true, whereas today a later request would clear it. A one-shot HTTP call normally ends in a value or an error, so I think this is acceptable, but it is worth confirming for AbRxJavaUtils.toSubscribe2.

Tests should record the values posted to mDataLoading. They should cover two overlapping likes ending in either order, a silent list load ending during a like, and a failure of one request while another continues. A lone silent load must still post one false, and a lone like must still post true and then false. It is also worth calling onNext and then onError on one subscriber while a second request is running, and checking that the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs two note requests, a like call and a paged list call, and passes each successful result to
- * observers through LiveData. Both requests share the mDataLoading flag: the like call always sets
- * it first, and the list call sets it only when asked. Both requests clear it in onNext or
- * onError. Each result is wrapped in an Event with the caller's requestId. The list call also has
+ * observers through LiveData. Both requests share the mDataLoading flag: the like call always
+ * raises it, and the list call raises it only when asked. The flag goes back to false when the last
+ * request that raised it ends in onNext or onError, so one request cannot hide the loading state of
+ * another. Each result is wrapped in an Event with the caller's requestId. The list call also has
  * a RefreshHelper that supplies the page numbers and is told whether the load succeeded.
  */
 package com.solletia.mall.store.vm
@@ -22,8 +23,44 @@
 
 class NoteViewModel : ViewModel() {
 
+    /**
+     * True while at least one request that shows loading is running. The requests below change it
+     * only through LoadingRequest.
+     */
     @JvmField
     var mDataLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The running requests that raised mDataLoading. Like the flag's value, it is only touched on
+     * the main thread, so it needs no lock.
+     */
+    private val mLoadingRequests = HashSet<LoadingRequest>()
+
+    /**
+     * Ties one request to mDataLoading. Each call creates its own instance, starts it before
+     * subscribing and finishes it in onNext or onError.
+     */
+    private inner class LoadingRequest(private val showLoading: Boolean) {
+
+        fun start() {
+            if (showLoading) {
+                mLoadingRequests.add(this)
+                mDataLoading.value = true
+            }
+        }
+
+        /**
+         * Finishing twice, or finishing a request that shows no loading, never releases the flag
+         * for another request.
+         */
+        fun finish() {
+            // Removed before posting, so an observer that starts a new request sees a current set.
+            mLoadingRequests.remove(this)
+            if (mLoadingRequests.isEmpty()) {
+                mDataLoading.value = false
+            }
+        }
+    }
 
     /**
      * Exposed only as read-only LiveData through noteLikeData, so outside code can observe but not
@@ -39,11 +76,12 @@
         if (params == null) {
             return
         }
-        mDataLoading.value = true
+        val loadingRequest = LoadingRequest(true)
+        loadingRequest.start()
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.postLike(params), object : NetSubscriber<Long>() {
 
             override fun onNext(result: HttpResult<Long>) {
-                mDataLoading.value = false
+                loadingRequest.finish()
                 // Only a successful response posts here, so on error observers of noteLikeData
                 // receive nothing new.
                 mNoteLikeData.value = Event(result.data, null, requestId, requestId)
@@ -51,7 +89,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mDataLoading.value = false
+                loadingRequest.finish()
             }
         })
     }
@@ -70,9 +108,8 @@
         if (params == null) {
             return
         }
-        if (isShowLoading) {
-            mDataLoading.value = true
-        }
+        val loadingRequest = LoadingRequest(isShowLoading)
+        loadingRequest.start()
         // The reset must come before currentPageNum is read below, so a refresh sends the reset
         // page instead of the next one.
         if (isRefresh) {
@@ -83,9 +120,9 @@
         params["pageSize"] = iRefresh.pageSize
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getNoteList(params), object : NetSubscriber<StoreNoteListVo>() {
             override fun onNext(result: HttpResult<StoreNoteListVo>) {
-                // This is cleared even when isShowLoading was false, which leaves an already false
-                // flag false.
-                mDataLoading.value = false
+                // Even when isShowLoading was false, this posts false if no other request holds the
+                // flag. If one does, the flag stays true until that request ends.
+                loadingRequest.finish()
                 iRefresh.finishRefreshOrLoadMore(true)
                 mNoteList.value = Event(result.data, null, requestId, requestId)
             }
@@ -95,7 +132,7 @@
                 // Passing false lets the helper end its refresh or load-more state after a failed
                 // page.
                 iRefresh.finishRefreshOrLoadMore(false)
-                mDataLoading.value = false
+                loadingRequest.finish()
             }
         })
     }
